A marker's outer ring cannot be given its own line width. When a side names an outer ring colour, the ring is drawn at the section's main `width`, or at 1.8 when no width is written. A ring that should be wider or thinner than the line it surrounds cannot be configured. Style sections should accept an optional outer ring width, repaired against the defaults like the other fields. When it is absent or unusable, the ring should keep today's width. Existing configuration files must read and render exactly as they do now.

A style section today holds colour, optional fill, width, see-through, optional outer ring colour and a hidden-line setting. The outer ring is only a colour. In `markerStyle()`, once `outerArgb()` returns a colour, the ring's builder gets `width` when that field is written and 1.8 otherwise. The main style from `style()` gets `width` or 1. The comment there says it: when width is set, both share it. So there is no way to draw a thin main line inside a thick halo, or the other way round. That is the gap I want to close.

I want a new optional boxed field, `outerWidth`, next to `outer`. It follows the same convention as the other optional pieces. Null means "not written" and keeps today's behaviour, so the ring follows `width` and falls back to 1.8. A written positive width is used for the ring alone. The config is probably read by reflection over the public fields, like every other field here, so an existing file simply leaves the new field null. Old files then render exactly as before, and the stored format only gains an optional key.

One alternative the code suggests is to reuse `width` with some scale factor for the ring. That would still tie the two together and would change current output, which I must not do. Another is a fixed ratio constant in `markerStyle()`, which has the same problem. A separate nullable field is the only option that leaves every current section unchanged and still gives full control.

Resolving the ring width should live in one place. I add a public accessor, `outerLineWidth()`, next to `outerArgb()`. It returns `outerWidth` when that is a usable width. Otherwise it returns `width`, or 1.8 when `width` is null. The fallback branch deliberately mirrors the current expression `width == null ? 1.8f : width` without adding a validity check on `width`. If a section was never sanitized and holds a NaN width, today's ring gets that NaN. I am not changing that here, because the task is about the new field, not about re-validating `width`. `markerStyle()` then calls the accessor instead of computing `w` inline. The comment above it must be rewritten, since "when width is set, both share it" stops being true once `outerWidth` is written.

"Usable" needs one definition shared by repair and rendering. `sanitize` already treats a width as bad when it is null, NaN, zero or negative. I pull that test into a small private static helper, `isValidWidth(Float)`. It returns true only when the value is non-null, not NaN and greater than 0. The existing line in `sanitize` then becomes "if not valid, take `def.width`", which is exactly the same condition as before. Infinity still passes, just as it does today, since `Float.isNaN` is false for it and it compares greater than zero.

Repair of the new field in `sanitize` is a single statement: if `outerWidth` is not valid, replace it with `def.outerWidth`. Because null is not valid, an unwritten value inherits the default. An unusable written value, such as 0 or -2, is replaced by the default as well. The default itself may be null, which is the normal case, and then the field stays null and the ring follows `width`. This matches how `fill` and `outer` inherit, except there is no blank-means-none case, because a number has no blank form.

`outerLineWidth()` checks validity again with the same helper. It does not trust that `sanitize` ran. Rendering then never draws the ring at a zero or negative `outerWidth`, even for a section built in code or edited through a setter and not yet repaired. Such a value simply falls back as if unwritten. This follows the spirit of `argb()` and `fillArgb()`, which tolerate bad values at render time instead of failing.

The hidden-line finish for the ring goes through `applyHidden(b, w)` with the same `w`. With a separate ring width, a colour finish on the ring is drawn at the ring's own width, which is what I want. `hiddenAuto()` takes no width, so it is unaffected. The main style still calls `applyHidden` with the main width inside `style()`, and I do not touch that.

`copy()` must carry the new field, or a repaired copy of the defaults would silently drop a configured ring width. Every field there is a String or boxed value, and `Float` is immutable, so copying the reference keeps the comment about independence true. The class Javadoc lists which fields are optional, so it gains a sentence saying `outerWidth` is optional and that null means the ring follows `width`.

The defaults are built through `StyleConfig.marker(main, outerArgb)`, for example for the second GD point. So I add a three-argument form that also sets the ring width. It delegates to the existing method and then assigns `outerWidth`. That lets a default ship a distinct halo without reaching into fields afterwards. The two-argument form keeps its exact behaviour and leaves `outerWidth` null, so the existing default sections serialize as before, apart from the new optional key.

Elsewhere in the program, a helper copies selected fields from one section onto another: colour, outer and hidden. It probably has to be checked whether it should also copy `outerWidth` when a marker's look is reset to its defaults. That is outside this class, and nothing there breaks if it does not. The GUI binds fields through getter and setter pairs, so exposing the ring width there would be a separate step. The command that rewrites colour and fill does not touch widths, so it is unaffected.

Take a section with width 2, outer "#FF0000" and no `outerWidth`. Under the present lines, `markerStyle()` builds the ring at 2. Under the new lines, `outerLineWidth()` finds null, falls to `width` and returns 2, so nothing changes. With `width` also null, both versions give the ring 1.8. Now write `outerWidth` as 4 on that width-2 section. Today the extra value would not exist. With the change, the main style is still drawn at 2, and the ring and any hidden colour finish on it are drawn at 4. If `outerWidth` is written as -1 and the default's `outerWidth` is null, `sanitize` sets it to null and the ring goes back to 2.

A test should pin down several things. First, `outerLineWidth()` returns `outerWidth` when it is valid, `width` when it is null, and 1.8 when both are null. Second, a zero or NaN `outerWidth` is ignored at render time even without `sanitize`. Third, `sanitize` replaces an invalid value with the default's and keeps a valid one. Fourth, `copy()` preserves the field. Fifth, the width repair behaves as before for null, NaN, 0 and negative values. The existing assertions that a fresh section has no fill stay as they are.

@@ -8,6 +8,7 @@
  * One shape side's look as stored in the configuration, kept as plain nullable fields.
  *
  * <p>{@link #fill} and {@link #outer} are optional; a null or blank value means none.
+ * {@link #outerWidth} is optional too; null means the outer ring follows {@link #width}.
  */
 public final class StyleConfig {
 
@@ -26,6 +27,9 @@
     public Boolean seeThrough;
     /** Marker outer ring; null or blank when the side has none. */
     public String outer;
+    /** Marker outer ring width; null, NaN, zero or negative means the ring follows {@link #width}
+     * — see {@link #outerLineWidth()}. */
+    public Float outerWidth;
     /** How occluded line pieces are finished: a colour, {@link #HIDDEN_AUTO} or
      * {@link #HIDDEN_NONE}. Null or blank applies no finish. */
     public String hidden;
@@ -61,11 +65,24 @@
         return c;
     }
 
+    /**
+     * @return a marker section like {@link #marker(ShapeStyle, int)}, with the outer ring drawn at
+     * {@code outerWidth} instead of the main line width.
+     */
+    public static StyleConfig marker(ShapeStyle main, int outerArgb, float outerWidth) {
+        StyleConfig c = marker(main, outerArgb);
+        c.outerWidth = outerWidth;
+        return c;
+    }
+
     /** Repairs nulls / unparsable colours against {@code def}. */
     public void sanitize(StyleConfig def) {
         if (CuiColors.parse(color) == null) color = def.color;
         // NaN, zero and negative widths are all replaced by the default.
-        if (width == null || Float.isNaN(width) || width <= 0f) width = def.width;
+        if (!isValidWidth(width)) width = def.width;
+        // Same rule for the outer ring width. The default may itself be null, in which case the
+        // ring keeps following width.
+        if (!isValidWidth(outerWidth)) outerWidth = def.outerWidth;
         // Null inherits the default, but blank is kept as an explicit "none". Only a non-blank
         // value that does not parse is replaced.
         if (fill == null) fill = def.fill;
@@ -108,6 +125,16 @@
         return CuiColors.parse(outer);
     }
 
+    /**
+     * @return the marker's outer ring width: {@link #outerWidth} when it is a usable width,
+     * otherwise {@link #width}, otherwise 1.8.
+     */
+    public float outerLineWidth() {
+        // Checked here as well, so a section that was never sanitized still draws a usable ring.
+        if (isValidWidth(outerWidth)) return outerWidth;
+        return width == null ? 1.8f : width;
+    }
+
     /** @return true when {@link #hidden} is set, not blank and not {@link #HIDDEN_NONE}. */
     public boolean hasHidden() {
         return hidden != null && !hidden.isBlank() && !hidden.equalsIgnoreCase(HIDDEN_NONE);
@@ -127,9 +154,9 @@
     public MarkerStyle markerStyle() {
         Integer outerArgb = outerArgb();
         if (outerArgb == null) return MarkerStyle.of(style());
-        // The outer ring falls back to width 1.8 while the main line falls back to 1. When width
-        // is set, both share it.
-        float w = width == null ? 1.8f : width;
+        // The outer ring uses outerWidth when that is set. Otherwise it follows width, falling back
+        // to 1.8 while the main line falls back to 1.
+        float w = outerLineWidth();
         ShapeStyle.Builder b = ShapeStyle.builder().line(outerArgb, w).seeThrough(seeThrough());
         applyHidden(b, w);
         return new MarkerStyle(style(), b.build(), 0.03);
@@ -147,6 +174,11 @@
         if (argb != null) b.hidden(argb, w);
     }
 
+    /** @return true for a written width that is not NaN and above zero. */
+    private static boolean isValidWidth(Float w) {
+        return w != null && !Float.isNaN(w) && w > 0f;
+    }
+
     /** @return an independent copy, so a repair never aliases the defaults. */
     public StyleConfig copy() {
         // Every field is a String or a boxed value, which cannot be changed in place, so copying
@@ -157,6 +189,7 @@
         c.width = width;
         c.seeThrough = seeThrough;
         c.outer = outer;
+        c.outerWidth = outerWidth;
         c.hidden = hidden;
         return c;
     }
